When a monitored eID sign-in ends without approval, the caller learns only that it was interrupted. A user who declines and a sign-in that ends with any other server status look exactly the same, so a screen cannot stay quiet after a deliberate cancel yet explain or offer a retry otherwise. Callers should be able to ask for the monitored result in a way that also tells them the server's status and whether it was a cancel. Existing callers must keep compiling and get the same callbacks, and analytics tracking must stay as it is.

The monitor response carries a status string, and parseMonitorResponse switches on it. Approval has its own branch; everything else ends in the interrupted listener. Both the FrejaStatus.CANCELED case and the default case call onFrejaTaskInterrupted.onFrejaTaskInterrupted(), which takes no arguments. So the code knows exactly why the sign-in ended, uses that to decide whether to track an event, and then drops it before telling the caller. The need is not for new information from the server, only for passing on what has already been read.

The loss matters because the two endings call for different handling. Someone who cancels has made a choice and probably wants to be left alone. Someone whose attempt ended with another status may well want to try again, or at least be told that something happened. With a bare callback a screen has to treat both alike, or guess. The only trace of the difference today is the freja_eid_declined analytics event, which is of no help to the code that must react on the spot.

The simplest idea would be to give the existing callback a parameter. That type is used here but declared elsewhere, and IdentifyFragment already calls getMonitoredData, presumably with its own implementation of that listener. Changing the callback's shape would break that caller for something it has not asked for. I therefore leave the existing type and the existing method signature alone and offer the richer result beside them, so a caller moves over only when it has a use for the reason.

I also consider keeping the last status in a field with a getter. That would be shorter, but the request is asynchronous and the service object can be asked to monitor more than once, so a stored value could belong to a different attempt than the callback being handled. Handing the status over as an argument of the callback ties it to the response that produced it. There is then nothing to reset between attempts and no ordering rule for callers to remember.

The new listener is a small interface, OnSignInInterrupted, nested in the service, with one method that receives the status and a boolean named canceled. The string alone would be enough in principle, but every caller would then repeat the comparison with FrejaStatus.CANCELED that the switch has just made. The boolean answers the common question directly, while the string remains for a caller that wants to separate the other endings. I pass the string exactly as read, without mapping it to a fixed set, because the default case accepts any value.

The entry point gets its own name, getMonitoredDataWithStatus, rather than being an overload of getMonitoredData. The two would differ only in the type of the third parameter, and the parsing code accepts a null interrupted listener. A call that passes a literal null there compiles today, but would become ambiguous with an overload. A separate name removes that risk and also tells the reader at the call site that the reason is wanted.

I want only one request path and one parser. The request building therefore moves under the new method, and getMonitoredData becomes a thin adapter: when its interrupted listener is set, it wraps it in an OnSignInInterrupted that ignores both arguments and makes the old call. When the listener is null, the adapter passes null on, and the null checks in the two switch branches skip it as they do now. The success and failure listeners go through untouched, and so does authRef.

Take a response of {"status":"EXPIRED"}, assuming that is neither the approved nor the cancelled constant. Under the present lines it reaches the default case, nothing is tracked, and the caller gets a call with no arguments. Under the new lines it reaches the same case, still untracked, and a caller using the new method gets "EXPIRED" and false. A caller of getMonitoredData gets the same bare call as before, through the wrapper.

Now take a response whose status equals FrejaStatus.CANCELED. Today freja_eid_declined is tracked first, and then the same bare callback runs, so the caller cannot tell this from the previous example. With the change the event is still tracked first and only once, and then the new listener receives that status and true. The tracking happens whether or not a listener was given, which also holds today, because it stands outside the null check.

The status is now read into a local variable before the switch, since both interrupted branches need it. The read stays inside the same try, so an absent status still throws a JSONException and goes to the catch as it does now, and no interruption is reported for it. A status that is JSON null is an odd case: the platform's getString probably turns it into the text "null", which falls into the default case today. The new listener would then see that text with canceled false, which is honest enough to leave.

Comments need some care too. The description of getMonitoredData should say that its interrupted listener is not told the reason and point to the method that does give it. The comment over the default case should mention that the status is handed on, and the class header should name the new entry point. The remark that a cancel is tracked before the interrupted listener runs remains true and can stay as it stands.

A test should pin down three things: a cancelled response gives the new listener the server's status with true, after the event is tracked; an unknown status gives that exact string with false and no event; and the old method still calls its listener exactly once in both cases. It should also pass a null interrupted listener to each method and check that nothing is thrown. Driving this probably requires a stand-in for the network request, since the parser is private; I would not widen its visibility just for that.

@@ -6,6 +6,8 @@
  * listeners, any of which may be null and is then skipped. Failures use the server's error text
  * when it has any, and otherwise a localized general message. addFrejaMemberData renames the
  * returned identity fields to form field names and merges them into a name/value list.
+ * getMonitoredDataWithStatus is the same call as getMonitoredData for a caller that also wants to
+ * know which status ended a sign-in that was not approved.
  */
 package se.elderel.android.classes.service.frejaeid;
 
@@ -56,6 +58,17 @@
     private static final String[] FREJA_DATA_KEYS = { "name", "surname", "emailAddress", "ssn" };
     private static final String[] SUPERFORM_DATA_KEYS = { "first_name", "last_name", "email", "personal_identification_number"};
 
+    /**
+     * Told how a monitored sign-in ended when it was neither approved nor failed.
+     */
+    public interface OnSignInInterrupted {
+        /**
+         * status is the server's status string exactly as received, and may be a value that
+         * FrejaStatus does not list. canceled is true only when it equals FrejaStatus.CANCELED.
+         */
+        void onSignInInterrupted(String status, boolean canceled);
+    }
+
     private final Activity activity;
     /**
      * Filled by setLocalizedMessages from the activity's resources; error callbacks depend on
@@ -113,16 +126,36 @@
 
     /**
      * authRef should come from a successful getAuthRef; it is sent as the form field auth_ref in a
-     * POST.
+     * POST. The interrupted listener is not told why the sign-in ended; use
+     * getMonitoredDataWithStatus when the reason matters.
      */
     public void getMonitoredData(final String authRef, final OnFrejaGetMonitoredDataSuccess onFrejaGetMonitoredDataSuccess, final OnFrejaTaskInterrupted onFrejaTaskInterrupted, final OnFrejaTaskFailed onFrejaTaskFailed) {
+        // Stays null when the caller gave no listener, so that the interruption is skipped.
+        OnSignInInterrupted onSignInInterrupted = null;
+        if (onFrejaTaskInterrupted != null) {
+            onSignInInterrupted = new OnSignInInterrupted() {
+                @Override
+                public void onSignInInterrupted(String status, boolean canceled) {
+                    onFrejaTaskInterrupted.onFrejaTaskInterrupted();
+                }
+            };
+        }
+        getMonitoredDataWithStatus(authRef, onFrejaGetMonitoredDataSuccess, onSignInInterrupted, onFrejaTaskFailed);
+    }
+
+    /**
+     * Sends the same request as getMonitoredData and reports success and failure in the same way,
+     * but hands the interrupted listener the server's status and whether it was a cancel. Has its
+     * own name rather than being an overload, so that a null listener is never ambiguous.
+     */
+    public void getMonitoredDataWithStatus(final String authRef, final OnFrejaGetMonitoredDataSuccess onFrejaGetMonitoredDataSuccess, final OnSignInInterrupted onSignInInterrupted, final OnFrejaTaskFailed onFrejaTaskFailed) {
         String url = APIEndPoints.getNodeApiUrl("/freja-eid/monitor");
         ContentValues data = new ContentValues();
         data.put(AUTH_REF, authRef);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("POST", url, null, data, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseMonitorResponse(response, onFrejaGetMonitoredDataSuccess, onFrejaTaskInterrupted, onFrejaTaskFailed);
+                parseMonitorResponse(response, onFrejaGetMonitoredDataSuccess, onSignInInterrupted, onFrejaTaskFailed);
             }
 
             @Override
@@ -210,11 +243,12 @@
         }
     }
 
-    private void parseMonitorResponse(JSONObject response, OnFrejaGetMonitoredDataSuccess onFrejaGetMonitoredDataSuccess, OnFrejaTaskInterrupted onFrejaTaskInterrupted, OnFrejaTaskFailed onFrejaTaskFailed) {
+    private void parseMonitorResponse(JSONObject response, OnFrejaGetMonitoredDataSuccess onFrejaGetMonitoredDataSuccess, OnSignInInterrupted onSignInInterrupted, OnFrejaTaskFailed onFrejaTaskFailed) {
         try {
             if (response != null) {
                 // getString throws when "status" is absent, which leads to the failure listener.
-                switch (response.getString("status")) {
+                String status = response.getString("status");
+                switch (status) {
                     case FrejaStatus.APPROVED:
                         // An approved status still needs a nested response with success status;
                         // otherwise it logs and breaks out to the failure listener. A missing
@@ -235,15 +269,16 @@
                     // runs.
                     case FrejaStatus.CANCELED:
                         GoogleAnalyticsHelper.trackEvent(activity, "freja_eid_declined");
-                        if (onFrejaTaskInterrupted != null) {
-                            onFrejaTaskInterrupted.onFrejaTaskInterrupted();
+                        if (onSignInInterrupted != null) {
+                            onSignInInterrupted.onSignInInterrupted(status, true);
                         }
                         return;
                     // Any other status string is treated as an interruption, not a failure, and is
-                    // not tracked.
+                    // not tracked. It is handed on as received, so that the listener can tell it
+                    // from a cancel.
                     default:
-                        if (onFrejaTaskInterrupted != null) {
-                            onFrejaTaskInterrupted.onFrejaTaskInterrupted();
+                        if (onSignInInterrupted != null) {
+                            onSignInInterrupted.onSignInInterrupted(status, false);
                         }
                         return;
                 }
